The signed request helpers in `NetApiProvider` derive their timestamp by cutting ten digits off the millisecond clock. That only gives seconds while the clock has thirteen digits. On a device whose clock has been reset to the year 2000, the value is about ten times too large, and just after 1970 the request fails with an exception. `getIMAsync` also sends a header timestamp that can differ from the one in its query. We want every signed helper to send real epoch seconds, and the two `getIMAsync` timestamps to agree. Results on correctly set clocks must not change.

The three signed helpers, `getCpyAsync`, `getIMAsync` and `postIMAsync`, all need the current time in epoch seconds. Each of them gets it with the same expression: if `System.currentTimeMillis()` is at least 10, convert it to a string and take `substring(0, 10)`, otherwise use "0". The expression occurs four times, because `getIMAsync` has one for the query parameter and another for the header.

Taking ten characters equals dividing by 1000 only when the millisecond value has exactly thirteen digits. That holds for any present-day clock, so the shortcut looks correct in ordinary use. It stops being correct as soon as the device clock is far enough in the past, and Android devices do come up with such clocks after a long power loss, before the network has set the time.

The guard is the second half of the problem. It compares the clock with `10L`, which looks like an attempt to make sure that ten characters are available. However, it tests the numeric value and not the length of the string. Every reading from 10 up to 999999999 passes the guard and then has fewer than ten digits, so `substring(0, 10)` throws `StringIndexOutOfBoundsException` inside the request block.

Two readings show both failures. A clock at 946684800123, which is the start of the year 2000, has twelve digits, and the present code produces "9466848001" where the correct value is "946684800". A clock at 45000, which is 45 seconds after the epoch, has five digits, so the present code throws. With a real conversion to seconds the same readings give "946684800" and "45".

The third weakness is in `getIMAsync` alone. It puts `current` into the query, runs the caller's block, collects the query parameters into the map for `getSignature`, and then reads the clock again for the `timestamp` header. The comment there already admits that the two values can differ if a second boundary falls in between. Suppose the first reading is 1234567890999 and the second is 1234567891001. The query, and therefore the signature, carries "1234567890", while the header carries "1234567891".

I don't know how the server uses that header, so whether it rejects such a request still has to be checked. Even so, two timestamps in one request that describe different moments are of no use to anyone, and a server that recomputes the signature from the header would probably see a mismatch. The failure would be rare and would depend on timing, which makes it hard to reproduce and easy to mistake for a network problem.

The fix is one function, `toTimestampSeconds`, which takes a millisecond value and returns whole seconds as a string. It uses `TimeUnit.MILLISECONDS.toSeconds`, and the file already uses `TimeUnit` for its timeouts, so no import is needed. For a thirteen-digit reading the result is identical to the first ten digits: 1234567890123 still becomes "1234567890". A correctly set device therefore sends exactly what it sends today.

I considered repairing the guard in place, for example by checking the string length before calling `substring`. That would stop the exception, but it would leave the wrong value for readings of ten to twelve digits, because the digits would still be cut at a fixed position. The position is the real mistake, so arithmetic is the right replacement. Correcting four copies separately would also invite them to drift apart again.

The function takes the clock value as a parameter instead of reading the clock itself. This keeps it a pure conversion, so unusual clocks can be checked without changing the time on a device. Each helper still passes `System.currentTimeMillis()` explicitly, which makes it easy to see that the clock is read once per request. It also removes the small oddity that the present expression reads the clock once for the check and again for the value.

Visibility needs some care. The request helpers are public inline functions, and Kotlin does not let a public inline function call a private member, because its body is copied into the calling code. I make `toTimestampSeconds` an ordinary public function, in the same way as `getSignature`, which other parts of the program already call directly. The addition is compatible, and neither the helpers nor `getSignature` change their signatures, so code that uses `with(NetApiProvider)` keeps compiling.

A clock before the epoch deserves a decision. Today a negative reading fails the `>= 10L` check and yields "0". Division alone would turn -5000 into "-5", which would be a new kind of value for the server. I keep "0" for negative input with an explicit check. Readings from 0 to 9 also give "0" today, and they still do, because they are less than one second.

For the header in `getIMAsync` I reuse `current`, the value that has just gone into the query. Taking the value from the collected map would be the alternative. The two differ only if the caller's block replaces the query timestamp. In that case the header currently carries the helper's own clock value, and reusing `current` keeps it that way. I would rather not alter what such a caller gets as a side effect of removing the second clock reading.

Some comments have to move with the code. The one in `getCpyAsync` describes keeping the first ten digits, and the one at the header warns about the second boundary, so both become false. The comment at the start of `getIMAsync` says the timestamp goes into a header instead of the query, which is only half right, since `setQuery` sends it in the query as well. In `postIMAsync` the timestamp stays in the query, and the comment about it not being signed remains true.

Tests should pin the conversion at its edges: 1234567890123 gives "1234567890", 946684800123 gives "946684800", 45000 gives "45", 999 gives "0" and -5000 gives "0". For `getIMAsync`, a test should check that the `timestamp` header equals the `timestamp` query parameter when the caller's block leaves the parameter alone. To be meaningful, that test should use a block that takes longer than a second, because the present code would then disagree with itself every time.

@@ -5,7 +5,9 @@
  * request relies on. The signed helpers add common device and version parameters, then run the
  * caller's block, then collect the request's fields into a map for getSignature. getSignature
  * drops blank values, sorts the keys, joins the pairs and hashes the result with a fixed key. GET
- * variants sign query parameters, while postIMAsync signs form and multipart fields.
+ * variants sign query parameters, while postIMAsync signs form and multipart fields. Each signed
+ * helper reads the clock once per request and converts that reading with toTimestampSeconds, so
+ * every timestamp it sets on the request is the same number of epoch seconds.
  */
 package com.belratro.common.network.vm
 
@@ -138,6 +140,23 @@
     }
 
     /**
+     * 把毫秒时间转换为秒级时间戳，供带签名的请求使用
+     *
+     * The value is divided, not cut to a fixed number of digits, so it is also right for a device
+     * clock that has been reset to an early date. For example, 1234567890123 gives "1234567890",
+     * 946684800123 gives "946684800" and 45000 gives "45". A clock before the epoch gives "0".
+     * It is public because the inline request helpers call it.
+     * @param millis Long
+     * @return String
+     */
+    fun toTimestampSeconds(millis: Long): String {
+        if (millis < 0L) {
+            return "0"
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(millis).toString()
+    }
+
+    /**
      * 带公共参数和签名的请求
      * Get
      */
@@ -154,13 +173,9 @@
                 throw URLParseException(url, e)
             }
         }
-        // This keeps the first ten digits of the millisecond clock, giving seconds; for example,
-        // 1234567890123 becomes "1234567890".
-        val current = if (System.currentTimeMillis() >= 10L) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else {
-            "0"
-        }
+        // The millisecond clock is converted to whole seconds; for example, 1234567890123 becomes
+        // "1234567890".
+        val current = toTimestampSeconds(System.currentTimeMillis())
         Logger.i(TAG, "参数个数 tamp=$current")
         // The converter is set for this request only; the status and msg field names are passed in
         // directly.
@@ -216,8 +231,9 @@
         url: String,
         noinline function: (UrlRequest.() -> Unit)? = null
     ): Deferred<M> = Get(url) {
-        // Unlike getCpyAsync, this helper takes source from the app's channel and sends sign and
-        // timestamp as headers instead of query parameters.
+        // Unlike getCpyAsync, this helper takes source from the app's channel and sends sign as a
+        // header instead of a query parameter. The timestamp is sent both ways: in the query,
+        // where it is signed, and again as a header.
         converter = GsonConverter(
             true, false, 0,
             "status", "msg"
@@ -233,11 +249,8 @@
             "source",
             BaseApplication.getChannel(BaseApplication.getInstances().packageName)
         )
-        val current = if (System.currentTimeMillis() >= 10L) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else {
-            "0"
-        }
+        // This is the only clock reading of the request; the timestamp header below reuses it.
+        val current = toTimestampSeconds(System.currentTimeMillis())
         setQuery("timestamp", current)
         function?.invoke(this)
         var map: HashMap<String, String> = HashMap()
@@ -251,14 +264,9 @@
             map.put(queryParamName, queryParameter)
         }
         params.addHeader("sign", getSignature(map))
-        // The header timestamp is read from the clock again, so it can differ from the query
-        // timestamp if a second boundary passes in between.
-        val headerTimestamp = if (System.currentTimeMillis() >= 10L) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else {
-            "0"
-        }
-        params.addHeader("timestamp", headerTimestamp)
+        // The header repeats the value put into the query above, so the two agree however long the
+        // caller's block takes, unless that block replaces the query timestamp itself.
+        params.addHeader("timestamp", current)
     }
 
     /**
@@ -311,11 +319,7 @@
         param("channel", "android")
         param("source", BaseApplication.getChannel(BaseApplication.getInstances().packageName))
 
-        val timestamp = if (System.currentTimeMillis() >= 10L) {
-            System.currentTimeMillis().toString().substring(0, 10)
-        } else {
-            "0"
-        }
+        val timestamp = toTimestampSeconds(System.currentTimeMillis())
         // The timestamp goes into the query, not the body, and the map below is filled only from
         // form and multipart fields, so the timestamp is not signed.
         setQuery("timestamp", timestamp)
